The emergency report screen always opens with no reason chosen, even when the screen that opens it already knows why the agent is reporting. Callers should be able to pass a reason id so that row is already selected. Unknown or missing ids must leave today's behaviour unchanged.

Today `loadIntentExtras` reads only `EXTRA_BOOKING_ID` from the intent and then builds the document list. `selectedReason` is set in one place only: `ReasonSelectHandler`, when the user taps a row. A caller that opens the screen from a context where the reason is obvious has no way to pass it. The agent must find and tap the row again, and `submitRequest` refuses with the "select reason" snackbar until they do.

I want to add an optional string extra, `EXTRA_EMERGENCY_REASON_ID`, read next to the booking id. It is matched against the loaded `emergencyReasons`. I compare the extra with `String.valueOf(reason.getEmergencyId())`, so the match does not depend on how the model stores its id. The intent carries a string either way. On a match I do exactly what a tap does: call `reasonAdapter.selectReason(i)` and set `selectedReason`.

I could route this through `ReasonSelectHandler.onReasonSelected`, but that handler expects a position that is already known. The work here is finding that position, so a small helper that searches and then selects is clearer. Timing is safe: `onCreate` calls `setupViews`, which fills `emergencyReasons` and creates `reasonAdapter` through `setupReasonList`, before `loadIntentExtras` runs.

Edge cases are handled in the helper. A null or empty extra, a null reason list, and null entries are all skipped. An id that matches nothing leaves no selection. In those cases submit behaves as it does now, and the user can still tap a different row afterwards. The doc comment on `selectedReason`, which says it is set only by `ReasonSelectHandler`, becomes false and needs rewording. The `loadIntentExtras` comment also gains the new extra. The only caller I know of builds a plain intent, so it keeps today's behaviour.

Example: suppose the reasons have ids "4" and "7" and the intent carries `EXTRA_EMERGENCY_REASON_ID` = "7". Today pressing submit without tapping shows the snackbar. With the change, row 1 is already selected and the request goes out with reason 7. With "9", nothing is selected and submit still shows the snackbar. A test should cover both cases and check that tapping row 0 afterwards replaces the preselection.

@@ -81,7 +81,8 @@
     public RecyclerView rvEmergencyReason;
 
     /**
-     * Set only by ReasonSelectHandler; while it is null, submitRequest refuses to send.
+     * Set by ReasonSelectHandler or, from the intent, by preselectReason; while it is null,
+     * submitRequest refuses to send.
      */
     public EmergencyReasonModel selectedReason;
 
@@ -152,13 +153,32 @@
 
     /**
      * Without extras, bookingId stays null and is still passed to addEmergency; setupDocumentList
-     * runs either way.
+     * runs either way. An optional EXTRA_EMERGENCY_REASON_ID preselects the matching reason row.
      */
     public final void loadIntentExtras() {
         if (getIntent().getExtras() != null) {
             bookingId = getIntent().getStringExtra("EXTRA_BOOKING_ID");
+            preselectReason(getIntent().getStringExtra("EXTRA_EMERGENCY_REASON_ID"));
         }
         setupDocumentList();
+    }
+
+    /**
+     * Selects the reason whose id matches reasonId, as a tap on its row would. A null, empty or
+     * unknown id leaves nothing selected, so submitRequest still asks for a reason.
+     */
+    public final void preselectReason(String reasonId) {
+        if (TextUtils.isEmpty(reasonId) || emergencyReasons == null) {
+            return;
+        }
+        for (int i = 0; i < emergencyReasons.size(); i++) {
+            EmergencyReasonModel reason = emergencyReasons.get(i);
+            if (reason != null && reasonId.equals(String.valueOf(reason.getEmergencyId()))) {
+                reasonAdapter.selectReason(i);
+                selectedReason = reason;
+                return;
+            }
+        }
     }
 
     /**
